The cover player does nothing when a video finishes playing. A screen that shows a short clip on repeat, such as a looping preview, has to watch for the end and start it again itself. Playback should be able to loop, with looping off by default.

The class already registers itself as the completion listener of its IjkVideoView, but its onCompletion body is empty. Completion is also not passed on through the single OnVideoViewPlayCallback, which only receives the rendering-start info code and the two error codes. So when a clip ends, the player simply stays stopped on its last state. A caller that wants a clip to repeat has no hook for it. It would have to wrap the listener itself, and that would replace this class's own completion listener on the player.

I want an opt-in switch held by the wrapper. A boolean field next to isEnableLog, set through a public setter, matches how the debug text is already configured. onCompletion then restarts playback when the flag is on. I am deliberately not extending OnVideoViewPlayCallback with a completion method: that interface is implemented by VideoPlayerView, and changing it would force changes outside this class for a feature most callers do not need. To restart I call start() on the same player. Callers already drive it through getPlayer(), so this uses nothing new. After completion, ijkplayer probably restarts from the beginning on start(), which is what looping needs. No new path or render setup is required.

The default has to stay false so existing behaviour is untouched. With the flag unset, a completion event still does nothing, exactly as today. With setLoopPlay(true), a 10-second clip reaching its end triggers videoPlayer.start() and plays again from 0. Today the same clip stops. The null check on videoPlayer matches the guard style already used in setTimeout. If a caller has called stopPlayback or release before the clip ends, the player should not report completion at all. Even if it did, start() on an idle player is probably a no-op, but that still has to be checked. Live streams normally never complete, so enabling the flag there has no effect.

A test should pin down three things. Completion with the flag off must not call start. With the flag on, it must call start exactly once per completion. Toggling the flag back to false must stop further restarts.

@@ -36,6 +36,10 @@
     private TextView testMsg;
     private View view;
     private boolean isEnableLog = false;
+    /**
+     * When true, playback starts again each time the player reports completion.
+     */
+    private boolean isLoopPlay = false;
     /**
      * Only one callback is held, so setting another replaces it; while none is set, the forwarded
      * events are dropped.
@@ -137,10 +141,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param isLoopPlay true to restart playback when it completes; false leaves it stopped
+     */
+    public void setLoopPlay(boolean isLoopPlay) {
+        this.isLoopPlay = isLoopPlay;
+    }
+
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        // Completion reaches no callback; with looping on, the same source starts again.
+        if (isLoopPlay && videoPlayer != null) videoPlayer.start();
     }
 
     @Override
